When a user taps one province and then another before the first city list has arrived, a late response can fill the city column with the earlier province's cities. Picking one of them returns a city that does not belong to the returned province. Only cities of the province selected now should be shown.

Each province tap sets `province`, clears the city column and starts `load(URL + "?pid=" + province[0], 2)` on a new thread. When a response arrives, `handleMessage` stores it in `cities` and rebinds the city column. It does this for every what-2 message in arrival order, with no link to the province that requested it. The threads can finish in any order. Suppose the user taps province 11 and then province 12, and the request for 11 comes back last. `province` is then 12's entry, but `cities` and the column hold 11's cities. The city click handler combines `province[1]` and `province[0]` with `cities.get(position)`, so the result pairs province 12 with a city of province 11. The callers' onActivityResult would then store that mismatched pair.

I tag each city request with a sequence number. A new `cityRequest` counter goes up on every province tap. `load` reads it before it starts the thread and sends it back as `arg1` of the message. The handler drops a what-2 message whose `arg1` is not the current counter. The counter is only read and written on the main thread: in the click listener, in `load` (called from there and from onCreate) and in the handler. So it needs no synchronisation.

I considered comparing the response against `province` itself. The message only carries the parsed list, though, so the province would have to be packed into `obj` along with it. That is clumsier than an int in the unused `arg1` slot. Cancelling the older thread does not help either, because `UtilNet.httpGet` is probably a blocking call that cannot be interrupted.

Province responses (what 1) carry `arg1` too, but the check ignores it, so they behave as before. A failed but current city request still posts an empty list and clears the column, as the comment in `load` says. Tapping the same province twice also counts as two requests, and only the second response is shown. A test should fire two city loads and deliver the first one last. It should then check that the column and `cities` hold the second province's entries and that a city click returns matching ids.

@@ -63,6 +63,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				province = provinces.get(position);
+				// Responses of earlier city requests that are still running get dropped by the handler.
+				cityRequest++;
 				// The city column is emptied first so cities of the previous province do not stay
 				// on screen while the new request runs.
 				show(id_city, new ArrayList<String[]>());
@@ -87,6 +89,8 @@
 
 	/** 后台取 {"persons":[{"id","name"}]}，what 1 为省份、2 为城市 */
 	private void load(final String url, final int what) {
+		// Read on the main thread, the only place where cityRequest changes.
+		final int request = cityRequest;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -105,10 +109,13 @@
 				}
 				// The message is sent even when the request or parsing fails, so the target column
 				// is rebound to whatever entries were parsed, possibly none.
-				handler.obtainMessage(what, list).sendToTarget();
+				handler.obtainMessage(what, request, 0, list).sendToTarget();
 			}
 		}).start();
 	}
+
+	/** Counts province clicks; a city response carries the value that was current when it was requested. */
+	private int cityRequest;
 
 	/**
 	 * Created on the main thread together with the activity, so handleMessage runs there and may
@@ -118,6 +125,10 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == 2 && msg.arg1 != cityRequest) {
+				// Cities of a province that is no longer selected.
+				return;
+			}
 			List<String[]> list = (List<String[]>) msg.obj;
 			if (msg.what == 1) {
 				provinces = list;
